The four static helpers in ITOObjectSerializer are harder to read than their job warrants. Each one seeds a result variable, nests its real work inside conditions and returns the variable at the end. Three of them test for null right before an instanceof check that already rejects null, and deserializeJSON uses one variable for both the temporary instance and the rebuilt object. Please simplify them so that each outcome is plain where it is decided. Callers must notice nothing: same signatures, same return values for null and unsupported input, same exceptions.

All four helpers have the same shape. A local starts at a default, one or two conditions guard the real work, the work assigns the local, and the last line returns it. To learn what comes back for a given input, I have to carry that variable through the whole body, although every method has just one interesting outcome and one fallback. The cause is a single-exit habit, not any real need, since nothing happens to the result between its assignment and the return.

The type checks repeat themselves too. serializeXML and serializeJSON both ask whether val is non-null and then whether it is an IQSerializable, and deserializeJSON does the same with value and JSONObject. In Java, instanceof is false for a null reference, so the first half of each condition never changes the answer. Dropping it is safe, and the comments at the top of the two serialize methods already say that null and non-serializable values share a result, so the reader still gets that fact in words.

deserializeJSON has the one part that is actually misleading. Inside the try block, result first receives a fresh instance of the implementation class, is then cast to IQSerializable, and is finally overwritten with whatever fromJSON returns. The comment above has to explain that the instance only exists so that fromJSON can be called on it. I would rather have the code say so: the instance gets its own local, named prototype, and the value of fromJSON is returned directly. No variable then means two things within three lines, and the existing comment stays correct.

deserializeXML has a smaller oddity, a local called xmlDeserializeObject that shares its name with the utility method that fills it. With two early returns, one for a null node and one for a node without a usable child, that local disappears and the method ends in the call that matters. The null check on node stays here, because unlike the others it is not followed by an instanceof. It protects the call to getFirstValidChildNode, and I have no reason to assume that method tolerates null.

I considered pulling the shared check and cast into a private helper that returns an IQSerializable or null. That would only trade an instanceof for a null test at each call site, and the two serialize methods would still need their own fallback, an empty string in one and null in the other. With the redundant half gone, each is a condition and two returns, which is too little to be worth sharing. I also leave the nesting in deserializeJSON as it is. Inverting its conditions would shift the whole body for little gain, whereas returning from inside the try block removes the reassigned variable and leaves the statements around it alone.

Take serializeXML with the string "abc". Today result is set to the empty string, the null test passes, the instanceof test fails, and the empty string is returned. Afterwards the instanceof test fails and the final return gives the same empty string. With null, today's condition stops at its first half, while the new one stops at instanceof, and both end in the empty string. The same two inputs give null from serializeJSON before and after.

For deserializeJSON, passing "abc" gives null in both forms, since a String is not a JSONObject. When a JSONObject does reach the try block, today result briefly holds the blank instance and then the object from fromJSON, and that object is returned. In the new form the same object is returned straight away. If fromJSON itself returns null, null comes back either way. Any input that passes through without entering the try block arrives at the last line, which now says null outright instead of returning a variable that can only be null there.

The exceptions need the most care. Creating the instance, casting it and calling fromJSON all remain inside the try, so a class that cannot be instantiated, a failed cast or an error from fromJSON is still caught as a Throwable and wrapped in a RuntimeException. Returning from within the try does not alter that, because the call is evaluated before control leaves the block. I also keep the raw IQSerializable type at that spot, so the call to fromJSON is checked by the compiler just as it is now.

DependencyITOSerializer passes its referenced object through all four methods, so the signatures and fallbacks have to hold exactly, and nothing there has to change. Tests should pin down null and a plain string for both serialize methods, null and a non-JSONObject value for deserializeJSON, and a null node for deserializeXML. One more is worth having: an implementation whose fromJSON returns a different object from the one it is called on, asserting that the returned object is the one handed back.

@@ -15,41 +15,35 @@
 	/** Deserialize the object in the child node of the specified element. */
 	public static Object deserializeXML(Node node)
 	{
-		Object xmlDeserializeObject = null;
-		
 		// A null node, or one without a usable child node, yields null.
-		if (node != null) {
-			Node nodeToUse = XMLSerializeHelper.getFirstValidChildNode(node);
-			if (nodeToUse != null) {
-				xmlDeserializeObject = IQSerializeUtilities.xmlDeserializeObject(nodeToUse);
-			}
+		if (node == null) {
+			return null;
 		}
-
-		return xmlDeserializeObject;
+		Node nodeToUse = XMLSerializeHelper.getFirstValidChildNode(node);
+		if (nodeToUse == null) {
+			return null;
+		}
+		return IQSerializeUtilities.xmlDeserializeObject(nodeToUse);
 	}
 
 	public static String serializeXML(Object val)
 	{
 		// Returns an empty string for null and for values that are not IQSerializable.
-		String result = "";
-		if ((val != null) && (val instanceof IQSerializable))
+		if (val instanceof IQSerializable)
 		{
-			IQSerializable<?> serializable = (IQSerializable<?>)val;
-			result = serializable.toXml();
+			return ((IQSerializable<?>)val).toXml();
 		}
-		return result;
+		return "";
 	}
 	
 	public static JSONObject serializeJSON(Object val) throws JSONException
 	{
 		// Returns null for null and for values that are not IQSerializable.
-		JSONObject result = null;
-		if ((val != null) && (val instanceof IQSerializable))
+		if (val instanceof IQSerializable)
 		{
-			IQSerializable<?> serializable = (IQSerializable<?>)val;
-			result = new JSONObject(serializable.toJSON());
+			return new JSONObject(((IQSerializable<?>)val).toJSON());
 		}
-		return result;
+		return null;
 	}
 
 	// The object being passed in is expected to be a JSONObject. We will check if it has an ITO class
@@ -58,8 +52,7 @@
 	
 	public static Object deserializeJSON(Object value) throws JSONException
 	{
-		Object result = null;
-		if ((value != null) && (value instanceof JSONObject))
+		if (value instanceof JSONObject)
 		{
 			JSONObject json = (JSONObject)value;
 			// getString throws JSONException when itoModeClass is absent. A name that is not an
@@ -69,15 +62,14 @@
 				try {
 					// The new instance serves only to call fromJSON, and the object it returns
 					// becomes the result. Any failure is rethrown as a RuntimeException.
-					result = IQITOImplMapperFactory.getInstance().implClassForIto(modeClassName).newInstance();
-					IQSerializable serializable = (IQSerializable)result;
-					result = serializable.fromJSON(json.toString());
+					IQSerializable prototype = (IQSerializable)IQITOImplMapperFactory.getInstance().implClassForIto(modeClassName).newInstance();
+					return prototype.fromJSON(json.toString());
 				} catch (Throwable e) {
 					throw new RuntimeException(e);
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 }
